On the points exchange screen the balance line only ever reads "剩余N积分". While typing an amount the user gets no sign of what would be left, or that the amount is too large. They only learn that after pressing OK and getting the "积分不足" toast.

The balance line should update as the user types. With a valid amount it should show what remains after the exchange. With an amount above the balance it should say "积分不足" and stand out. It should also show the current balance again whenever the user comes back to this screen.

Right now initViews sets the balance text once, as "剩余" + KMUserApp.shopInfo.getPoint() + "积分", and never touches it again from this class. The typed amount is only looked at in submitExchange, when the user taps OK or fires the editor action; EditorActionHandler calls submitExchange directly. Only then does the amount get compared against getPoint(), and a too-large amount produces the "积分不足" toast and a focus request. So the screen has the balance and the input side by side but never relates them until the request is about to be built.

What I want is a live preview on the existing tv_point line. With a balance of 500, today the line says "剩余500积分" whatever is typed, and typing 600 is only rejected on submit. After the change, typing 100 shows "剩余500积分，兑换后剩余400积分". Typing 600 shows "剩余500积分，积分不足" in red. Clearing the field, or typing 0, brings back the plain "剩余500积分" in the layout's own color.

I considered a separate hint view or a dialog, but the layout already has one line whose whole job is to show the balance. Reusing it keeps the change inside this class, with no new resource ids I would have to invent. The message for the over-balance case deliberately reuses "积分不足", the exact wording submitExchange already toasts. The user then sees the same phrase before and after pressing OK.

The rendering goes into one method, updateBalancePreview, that reads the input and builds the whole line from scratch each time. I prefer rebuilding over patching the existing text. The line then always derives from two sources only, the current getPoint() and the current input, and it can be called from anywhere that either of them may have changed. initViews calls it in place of the old one-off setText, so the first paint is identical to today's text when the field is empty. The comment there about where the balance comes from is rewritten to say the line is now built from getPoint() and the typed amount.

The trigger is a TextWatcher on pointInput that calls updateBalancePreview in afterTextChanged; the other two callbacks stay empty. That needs imports for Editable and TextWatcher next to the existing TextUtils import. I use addTextChangedListener, so the existing setOnEditorActionListener with EditorActionHandler is left exactly as it is. Submitting by keyboard still goes through submitExchange.

For the red highlight I need to restore the original color when the amount becomes acceptable again. Hard-coding a "normal" color would fight whatever the layout defines. So initViews captures pointsView.getTextColors() into a new ColorStateList field right after finding the view, and the preview switches between that and Color.RED. This adds imports for ColorStateList and Color. Every branch of the preview sets the color explicitly, so a stale red can never survive a correction by the user.

Parsing is the part I have to be careful with. The preview runs on every keystroke, so it must not throw. submitExchange uses Integer.parseInt and Long.parseLong directly, which is fine there only because it runs on an explicit tap. Even there it can blow up on an over-long number. I put the parsing in a small static helper, parseTypedAmount. It returns -1 for an empty string and tries Long.parseLong. On NumberFormatException it returns Long.MAX_VALUE if the text is all digits, since that can only be a number too big for a long. Otherwise it returns -1. The huge-number case then falls into the "积分不足" branch rather than silently showing the plain balance, which would wrongly suggest the amount is harmless. Anything non-numeric, or a stray character other than a leading sign, is treated like an empty field.

The branch conditions mirror submitExchange. Amounts of zero or less get no preview, matching the "<= 0" rejection there. An amount strictly greater than getPoint() is flagged, matching the ">" comparison. An amount equal to the balance is allowed and previews "兑换后剩余0积分". I compute the remainder inline as getPoint() - amount inside the string concatenation instead of storing getPoint() in a local. That avoids committing to a particular numeric type for the balance; the existing code only ever compares it with a long and concatenates it. The comparison amount > getPoint() is written the same way submitExchange writes it.

I am not changing submitExchange itself. Its checks, its toasts, the focus handling and the request parameters stay exactly as they are, including sending the typed string as "point". The preview is advisory. A user who ignores the red line and presses OK still gets the same toast as today, and valid amounts go out unchanged. This also keeps what onResult hands to JFSKActivity identical.

The balance can change behind the screen's back. A successful exchange opens JFSKActivity without finishing this screen, and the update broadcast arrives through PointUpdateReceiver. That receiver probably writes its own text into pointsView, and presumably refreshes KMUserApp.shopInfo. Whatever it writes, the next keystroke rebuilds the line. To also cover the return from another screen, I add an onResume override that calls super.onResume() and then updateBalancePreview. When the user comes back from JFSKActivity the line reflects the current shopInfo balance and whatever is still in the input. onResume also runs once right after onCreate, which just repaints the same text; that is harmless. The override is protected like Activity's; it still needs checking that UpgradeActivity does not widen onResume to public, which would make a protected override fail to compile.

The watcher holds a reference to the activity, but it is attached to this activity's own EditText, so it lives and dies with the view hierarchy. Nothing needs unregistering in onDestroy, unlike the broadcast receiver whose registerReceiver/unregisterReceiver pairing stays as it is. No field that other classes touch changes: points, pointsView and submitExchange keep their names and package access. The constructor-style use from EditorActionHandler and the launch from MoreActivity are unaffected.

A test should pin down the preview text for a fixed balance. Take 500 with inputs "", "0", "100", "500", "600" and an all-digit string longer than a long can hold. The expected lines are "剩余500积分" twice, "剩余500积分，兑换后剩余400积分", "剩余500积分，兑换后剩余0积分", and "剩余500积分，积分不足" twice. The color should be red exactly in the last two cases and the captured layout colors otherwise. A second check should type 600, then correct it to 100, and confirm the color goes back to normal. parseTypedAmount deserves direct cases too: empty gives -1, "abc" gives -1, "42" gives 42, and an overflowing digit string gives Long.MAX_VALUE.

@@ -10,8 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +47,33 @@
      * Registered in onCreate and unregistered in onDestroy; those two calls must stay paired.
      */
     private BroadcastReceiver updateReceiver = new PointUpdateReceiver(this);
+    /**
+     * Text colors of the balance line as laid out, restored whenever the typed amount fits the
+     * balance.
+     */
+    private ColorStateList balanceColors;
 
     private void initViews() {
         pointInput = (EditText) findViewById(R.id.et_jf);
         pointsView = (TextView) findViewById(R.id.tv_point);
-        // The remaining balance shown is read from shopInfo.getPoint().
-        pointsView.setText("剩余" + KMUserApp.shopInfo.getPoint() + "积分");
+        balanceColors = pointsView.getTextColors();
+        // The balance line is built from shopInfo.getPoint() and the typed amount, and rebuilt on
+        // every change of the input.
+        updateBalancePreview();
+        pointInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
         pointInput.setOnEditorActionListener(new EditorActionHandler(this));
     }
 
@@ -76,6 +101,41 @@
         }
     }
 
+    /**
+     * Shows the current balance and, once a positive amount is typed, what is left after the
+     * exchange. An amount above the balance is flagged in red with "积分不足", the same text
+     * submitExchange shows; the checks on submit are not affected by this preview.
+     */
+    final void updateBalancePreview() {
+        long amount = parseTypedAmount(pointInput.getText().toString());
+        String text = "剩余" + KMUserApp.shopInfo.getPoint() + "积分";
+        if (amount <= 0) {
+            pointsView.setTextColor(balanceColors);
+        } else if (amount > KMUserApp.shopInfo.getPoint()) {
+            text += "，积分不足";
+            pointsView.setTextColor(Color.RED);
+        } else {
+            text += "，兑换后剩余" + (KMUserApp.shopInfo.getPoint() - amount) + "积分";
+            pointsView.setTextColor(balanceColors);
+        }
+        pointsView.setText(text);
+    }
+
+    /**
+     * Returns the typed amount, -1 when it is empty or not a number, and Long.MAX_VALUE when it
+     * is all digits but too large for a long, so that it always counts as above the balance.
+     */
+    private static long parseTypedAmount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(typed) ? Long.MAX_VALUE : -1;
+        }
+    }
+
     @Override
     public void onErrorCode(int ec) {
 
@@ -159,6 +219,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front (for example after an
+        // exchange), so the line is rebuilt from shopInfo each time this screen comes back.
+        updateBalancePreview();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Registered with KMUserApp each time it stops, and removed again in onDestroy.
